Let analytics say what the user chose, not only that a choice was made. Today, picking a month or type filter in the activity area can only be logged as a bare action name, so the data cannot tell which months or types people use. A selection should be loggable with the chosen item as an extra action_value parameter on the same user_action event. Blank choices should log without that parameter, and long ones should be cut to the 100 characters Firebase accepts. Existing tracking calls must keep logging exactly what they log now.

Everything this class sends goes out as a single event, user_action, with two string parameters: action_class and action_name. That is enough for a button press, where the name is the whole story. It is not enough for a selection. ACTIVITY_MONTH_FILTER_SELECTED and ACTIVITY_TYPE_FILTER_SELECTED say that a filter was used, but the chosen month or type has nowhere to go, because addEventTracking takes only a class and a name and puts only those two into the Bundle.

Take a type filter where the user picks an item labelled Refunds. Under the present code the best a screen can do is call addEventTracking with its class name and ACTIVITY_TYPE_FILTER_SELECTED, and the event carries that class name as action_class, action_name activity_type_filter_selected and nothing more. Picking Payments instead produces an identical event. The two choices cannot be separated afterwards, however the data is queried.

One way round this within the present design is to mint a constant for every choice, or to append the choice to the action name. Both spoil the names. Months would need a growing set of constants, and a composed name would no longer equal the constant, so any report that matches on activity_month_filter_selected would miss it. A separate event name would be just as awkward, since every action is currently found under user_action. A third parameter keeps the event and the action name as they are and adds the missing fact beside them.

I therefore want a second entry point, addSelectionTracking, which takes the class, the action name and the selected value, and sends user_action with action_value added. A distinct name is better here than a third argument on addEventTracking: three adjacent strings in a call are easy to misread, and the name tells the reader that the last one is a user's choice. With the Refunds example, the event then holds action_name activity_type_filter_selected and action_value Refunds, while Payments gives the same name with a different value.

The settings, enrollment and refund screens already call addEventTracking with two strings, so that method has to keep its signature and its output. I keep both. The building of the two base parameters and the final logEvent call move into private helpers that both entry points share, so the keys action_class and action_name and the event name are still written once each. A call with SettingsActivity and SETTINGS_FINGERPRINT_TURNED_ON still yields exactly two parameters. A new Bundle is still made for each call, which matters more now: a reused one could carry the action_value of one selection into the next plain action.

The value needs a little care that the names do not, because names are short constants while a value comes from whatever the screen displays. Firebase Analytics accepts string parameter values of up to 100 characters, so I cut the value at that length before it goes into the Bundle. A label of 130 characters is sent as its first 100, and one of exactly 100 is sent whole. Surrounding spaces are trimmed first, so that " Refunds " and "Refunds" do not count as two different choices and padding does not use up the limit.

A screen may also have no choice to report, for instance when a filter is cleared. If the value is null or blank, I leave action_value out altogether. The event then matches what addEventTracking sends for the same name, which is more honest than an empty string that would turn up in reports as if it were a category of its own. The selection itself is still counted, because the action name is logged either way.

There is one risk in accepting free text: someone could pass what a user typed. Nothing in the method can tell a menu label from a personal detail, so the comment on it has to state the rule that only items from a fixed filter or list belong there. The comments on the two filter constants should point to the new method, since that is where someone wiring up a filter will look. The introductory comment also needs to mention the third parameter, because it currently describes only the event with two.

Tests should pin the contents of the Bundle handed to logEvent. A plain action must contain action_class and action_name and no action_value. A selection must contain all three, null and "   " must both leave action_value absent, and lengths of 100 and 101 must each give 100 characters. They will probably need a stand-in for the analytics instance that AppManager supplies. The screens that offer the filters still have to be checked and moved to the new method separately; until they are, their events stay as they are today.

@@ -2,7 +2,8 @@
  * Names user actions for Firebase Analytics and sends them. The constants are plain string values
  * grouped by app area. addEventTracking logs every action under one shared event, user_action,
  * with the action's class and name as its two parameters, so actions are told apart only through
- * those parameters. Nothing checks that a name passed in is one of the constants here.
+ * those parameters. addSelectionTracking logs the same event and adds the chosen item as a third
+ * parameter, action_value. Nothing checks that a name passed in is one of the constants here.
  */
 package com.milelor.athmovil.business.android.utils;
 
@@ -15,10 +16,19 @@
  */
 public class AnalyticsEvents {
 
+    /* Longest string value that Firebase Analytics accepts for an event parameter */
+    private static final int MAX_ACTION_VALUE_LENGTH = 100;
+
     /* Activity */
     public static String ACTIVITY_LIST_PULL_TO_REFRESH_USED = "activity_list_pull_to_refresh_used";
     public static String ACTIVITY_CSV_REPORT_SELECTED = "activity_csv_report_selected";
+    /**
+     * Log with addSelectionTracking to record which month was chosen.
+     */
     public static String ACTIVITY_MONTH_FILTER_SELECTED = "activity_month_filter_selected";
+    /**
+     * Log with addSelectionTracking to record which type was chosen.
+     */
     public static String ACTIVITY_TYPE_FILTER_SELECTED = "activity_type_filter_selected";
 
 
@@ -79,10 +89,42 @@
 	 */
 	public static void addEventTracking (String actionClass, String actionName) {
 		
+		logUserAction(buildActionParams(actionClass, actionName));
+	}
+
+	/**
+	 * Sends one user_action event like addEventTracking, with selectedValue added as action_value.
+	 * For example, actionName ACTIVITY_TYPE_FILTER_SELECTED with selectedValue Refunds logs
+	 * action_name activity_type_filter_selected and action_value Refunds.
+	 *
+	 * The value is trimmed and cut to MAX_ACTION_VALUE_LENGTH characters. A null or blank value
+	 * leaves action_value out, and the event is still sent. Pass only items of a fixed filter or
+	 * list, never text that the user typed or account data.
+	 */
+	public static void addSelectionTracking (String actionClass, String actionName, String selectedValue) {
+
+		Bundle params = buildActionParams(actionClass, actionName);
+		String value = selectedValue == null ? "" : selectedValue.trim();
+		if (value.length() > MAX_ACTION_VALUE_LENGTH) {
+			value = value.substring(0, MAX_ACTION_VALUE_LENGTH);
+		}
+		if (!value.isEmpty()) {
+			params.putString("action_value", value);
+		}
+		logUserAction(params);
+	}
+
+	private static Bundle buildActionParams (String actionClass, String actionName) {
+
 		// A new Bundle on every call, so the parameters of one event never carry over to the next.
 		Bundle params = new Bundle();
 		params.putString("action_class", actionClass);
 		params.putString("action_name", actionName);
+		return params;
+	}
+
+	private static void logUserAction (Bundle params) {
+
 		// Logs through the Firebase Analytics instance reached from the application object, on
 		// this call, with no filtering here.
 		AppManager.getApplicationInstance().getmFirebaseAnalytics().logEvent("user_action", params);
